The navigation test reads each started intent from the activity's shadow, but it never checks that a click started exactly one screen. When a button starts nothing, the test fails with a bare NullPointerException, or carries on with a null intent. When a click starts an extra activity, the leftover is read after the next button and the failure points at the wrong button. The privacy and games targets are never checked by class at all. Each button should be checked to start exactly the expected screen, with clear messages, and Exitapps should be checked to start nothing.

Both tests follow the same pattern. They click a button, then take `shadowOf(activity).getNextStartedActivity()`. Sometimes they compare `getComponent().getClassName()` with an expected class. In the start-screen test they pass the intent into `Robolectric.buildActivity` to create the target screen. The shadow keeps started intents in a queue, and each call consumes one. The test only ever reads one intent per click, so whatever else a click starts stays in the queue.

That causes three weaknesses. First, if a button starts nothing, `next` in the exit test is null and `next.getComponent()` throws a NullPointerException. That says nothing about which screen was expected. Second, in the start-screen test the privacy and games intents are never checked by class. They go straight into `buildActivity(PrivacyPolicyActivity.class, privacyIntent)` and `buildActivity(GameAd.class, gamesIntent)`. A wrong or missing intent probably still yields a built activity there, because the class comes from the first argument and not from the intent. Third, all three start-screen buttons use the same `start` activity. If `button_privacy` started two activities, the second would be read as the games intent, and the mismatch would be blamed on the games button.

The Exitapps click has a similar gap. Its comment says it "only finishes the screen", yet only `isFinishing()` is asserted. A stray start before finishing would pass unnoticed.

I want one small helper shared by every click that should navigate. It clicks the button, reads the next started intent, and asserts it is not null with a message that names the expected screen. It then asserts the component class name, asserts that the queue is empty afterwards, and returns the intent. The callers that build the target activity keep using the returned intent exactly as before, so the WebView URL check and the loading-dialog check still run unchanged. The helper takes an `Activity`, so it works for `ExitActivity` and `ImageSelectActivity` alike. `shadowOf(Activity)` is already how the file reaches the shadow.

I considered adding the extra assertions inline at each click instead. That is four near-identical blocks of three assertions each, and the failure messages would drift apart. A helper keeps every navigation check the same. I also considered splitting the start-screen test into three tests with a fresh activity each, which would isolate the queue. But that removes the point of the current test, which is that one start screen serves all three buttons in turn. The empty-queue assertion already gives the isolation.

For Exitapps I assert directly that `getNextStartedActivity()` is null, next to the existing `isFinishing()` check. The comment then says outright that nothing is started. For `Reteunsapps`, the helper replaces the separate read and class comparison, and `back.isFinishing()` stays afterwards. The MyPhotos click keeps being checked only by target, but now also for being the only start, so its comment needs to say "by its target" rather than "by class name". The header comment describes reading the next started intent. It should now also say that each navigating click must start exactly one activity of the expected class, and that a click which only finishes must start nothing.

Take an example. If `Reteunsapps` started nothing, today `next` is null and the test dies at `next.getComponent()` with a NullPointerException. With the helper it fails with "Expected a start of ImageSelectActivity". If `button_privacy` started `PrivacyPolicyActivity` plus another screen, today the privacy check passes. The games read then gets the other screen's intent and builds `GameAd` from it, and the failure appears somewhere in the games section. With the helper, the privacy click fails at once with "Expected only one start for PrivacyPolicyActivity".

The new code needs `android.app.Activity` for the helper's parameter, and static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. `Class<?>.getName()` gives the same string that the existing `MyPhotos.class.getName()` comparison uses. `getSimpleName()` only appears in messages.

Nothing gets looser. Every existing assertion stays or moves into the helper in the same form, and the helper adds the not-null and one-start checks. One thing still has to be checked: the buttons probably start only their target screens. If some click also launches another activity, such as an ad, the new check will flag it, which is the point of the check.

@@ -1,6 +1,8 @@
 /*
  * Checks navigation from the exit screen and from the image-selection start screen. Each button
- * click is followed by reading the next started intent from the activity's shadow. Where the
+ * click is followed by reading the next started intent from the activity's shadow; a navigating
+ * click must start exactly one activity of the expected class, and a click that only finishes the
+ * screen must start nothing. Where the
  * target screen matters, that intent is used to build the target activity, so it starts with
  * exactly what was sent.
  */
@@ -8,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -37,28 +42,25 @@
     public void exitButtonsFinishOrReturnToImageSelection() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.Exitapps).performClick();
-        // Exitapps only finishes the screen.
+        // Exitapps only finishes the screen: nothing is started.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
 
         // A second, fresh activity is used because the first is already finishing.
         ExitActivity back = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        back.findViewById(R.id.Reteunsapps).performClick();
-        Intent next = shadowOf(back).getNextStartedActivity();
-        assertEquals(ImageSelectActivity.class.getName(), next.getComponent().getClassName());
+        clickAndExpectStart(back, R.id.Reteunsapps, ImageSelectActivity.class);
         assertTrue(back.isFinishing());
     }
 
     @Test
     public void startScreenButtonsOpenPrivacyGamesAndMyPhotos() {
         ImageSelectActivity start = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
-        start.findViewById(R.id.button_privacy).performClick();
-        Intent privacyIntent = shadowOf(start).getNextStartedActivity();
+        Intent privacyIntent = clickAndExpectStart(start, R.id.button_privacy, PrivacyPolicyActivity.class);
         // The privacy screen's WebView loads the page bundled in the app's assets.
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacyIntent).setup().get();
         assertEquals("file:///android_asset/privacymaker.html", shadowOf(privacy.webView).getLastLoadedUrl());
 
-        start.findViewById(R.id.button_games).performClick();
-        Intent gamesIntent = shadowOf(start).getNextStartedActivity();
+        Intent gamesIntent = clickAndExpectStart(start, R.id.button_games, GameAd.class);
         GameAd games = Robolectric.buildActivity(GameAd.class, gamesIntent).setup().get();
         // GameAd shows a loading dialog as it starts. Robolectric's WebView loads nothing, so the
         // test calls the client's onPageFinished itself with the last requested URL, and the
@@ -69,8 +71,22 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(loading.isShowing());
 
-        // The MyPhotos intent is only checked by class name here.
-        start.findViewById(R.id.button_my_photos).performClick();
-        assertEquals(MyPhotos.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The MyPhotos intent is only checked by its target here.
+        clickAndExpectStart(start, R.id.button_my_photos, MyPhotos.class);
+    }
+
+    /**
+     * Clicks the given button and returns the one intent it started. Fails with a message naming
+     * the expected screen when nothing is started, when another screen is started, or when the
+     * click starts more than one activity.
+     */
+    private static Intent clickAndExpectStart(Activity activity, int buttonId, Class<?> target) {
+        activity.findViewById(buttonId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a start of " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("Expected only one start for " + target.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
